Make row binding and selection taps in DownloadedAdapter cheaper. Every time a row is bound while scrolling, the adapter builds fresh click listeners for the menu icon and for the row, although their behaviour never differs between rows. Each tap in checkbox mode also builds a temporary list of all selected videos only to read its size. On a long download list this creates needless garbage while the user scrolls or selects. Binding should not allocate listeners, and counting should not copy items. What the two click listeners receive must stay exactly the same.

onBindViewHolder runs each time a row scrolls into view, so anything it allocates is paid for repeatedly. At present it ends by calling setOnClickListener on holder.icMenu and on holder.root, each with a lambda that captures per-bind values: position for the menu icon, and position plus video for the row. Because of those captures, every bind creates two new listener objects and throws away the two that the recycled holder carried before. The bodies of the lambdas are the same for every row, and only the captured values change.

The second cost sits in the selection branch of the row listener. After toggling video.isSelected it computes videoList.filter { it.isSelected }.size, which copies every selected item into a new list, reads the size and drops the list. The more the user has selected, the larger that throwaway list becomes, and it is rebuilt on every tap.

I want the listeners to be set once per holder, in onCreateViewHolder, and to find the row's data through the holder. MyHolder therefore gets two fields, boundVideo and boundPosition, and onBindViewHolder only assigns them. They have to be readable from the adapter, because a Kotlin outer class cannot access private members of its nested class. For the tally, count with the same predicate walks the list in the same way but only increments an integer.

The obvious alternative for the position is the adapterPosition that RecyclerView.ViewHolder offers. I decide against it because it does not mean the same thing as the position captured today. Between notifyDataSetChanged and the next layout it returns NO_POSITION, so I would need a guard that ignores taps which are reported now. It can also move without a rebind after an item-level notification. Storing the bound position keeps the present semantics in all those cases, so this stays purely a performance change. For the same reason the menu listener still looks the item up in videoList at click time, while the selection branch still toggles the object that was bound.

I also consider keeping a running selection count, which would avoid walking the list at all. isSelected lives on the Video objects, though, and code outside the adapter can probably set it, for example for a select-all action. A cached number could then drift from the model without any sign. Recounting is linear but always right, and without the copy it is cheap enough for a single tap.

To put numbers on it, suppose the list holds 300 videos, the RecyclerView creates 12 holders and a scroll to the end causes 300 binds. The present lines create 600 listener objects, and the new ones create 24, two for each holder. For a selection tap, take 5 videos with 2 already selected and tap a third. Today filter builds a list of 3 and the listener receives (3, false). With count it receives the same (3, false) without the intermediate list, and once all 5 are selected it still gets (5, true).

A recycled holder is the case to be careful about. When a holder moves from position 2 to position 14, its listeners stay the same objects, so they must read the fields at click time and not copy them at creation. Both fields are assigned at the top of onBindViewHolder, so a rebind always refreshes them together. A row cannot be tapped before its first bind, which makes lateinit safe for boundVideo. Holding the Video in the holder adds no new retention either, since the row listener already captures it. DownloadedFragment passes both listeners to the constructor, and that call needs no change.

A test should bind one holder at position 0, rebind it at position 3 and click the row in NORMAL mode, expecting (3, false). Clicking the menu icon after the same rebind should deliver the icon view, the fourth item and 3. In another mode, a click should toggle only the fourth item and report the count of selected items, with true only when every item is selected. It is also worth asserting that a second bind leaves the holder's fields pointing at the new item.

@@ -68,11 +68,17 @@
         val cbSelect: AppCompatImageView = binding.cbItemVideoDownloaded
         val icMenu: AppCompatImageView = binding.ivMenuItemVideoDownloaded
 
+        // Set on every bind and read by the click listeners, which are created once per holder.
+        lateinit var boundVideo: Video
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: MyHolder, @SuppressLint("RecyclerView") position: Int) {
         val video = videoList[position]
+        holder.boundVideo = video
+        holder.boundPosition = position
 
         if (currentSelectMode == SelectMode.NORMAL) {
             holder.cbSelect.visibility = View.GONE
@@ -95,10 +101,20 @@
             Glide.with(it).asBitmap().load(videoList[position].artUri)
                 .into(holder.image)
         }
+    }
+
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
+        val holder = MyHolder(
+            ItemVideoDownloadedBinding.inflate(
+                LayoutInflater.from(parent.context), parent, false
+            )
+        )
 
         holder.icMenu.setOnClickListener {
-            // The menu listener gets the icon view itself, the item and the position captured at
+            // The menu listener gets the icon view itself, the item and the position stored at
             // bind time.
+            val position = holder.boundPosition
             iconMoreClick.onItemClick(holder.icMenu, videoList[position], position)
         }
 
@@ -106,27 +122,21 @@
             if (currentSelectMode == SelectMode.NORMAL) {
                 // In normal mode the first argument is the tapped position and the second is
                 // always false.
-                itemClickListener.onItemClick(position, false)
+                itemClickListener.onItemClick(holder.boundPosition, false)
             } else {
                 // In selection mode the arguments change meaning: the first is the count of
                 // selected items in the whole list and the second is whether all are selected;
                 // e.g. 3 of 5 gives (3, false), 5 of 5 gives (5, true).
+                val video = holder.boundVideo
                 video.isSelected = !video.isSelected
                 holder.cbSelect.isSelected = video.isSelected
 
-                val selectedCount = videoList.filter { it.isSelected }.size
+                val selectedCount = videoList.count { it.isSelected }
                 itemClickListener.onItemClick(selectedCount, selectedCount == videoList.size)
             }
         }
-    }
 
-
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
-        return MyHolder(
-            ItemVideoDownloadedBinding.inflate(
-                LayoutInflater.from(parent.context), parent, false
-            )
-        )
+        return holder
 
     }
 
